Thumbnails can only be made at an exact width and height today, so a caller who wants a thumbnail that keeps the video's shape has to know the video's dimensions in advance. Usually it does not know them. Passing zero for one side looks natural, but the whole request then fails with a scaling error.

Callers should be able to fix one side and let the other follow the frame's aspect ratio. Leaving both sides open should keep the frame's own size. Requests that give both sides should behave exactly as they do now.

The task decodes one frame with MediaMetadataRetriever. It then hands that frame straight to Bitmap.createScaledBitmap with the stored _width and _height and writes the result as a PNG. The requested size is used as given, with no check and no relation to the frame. The only thing the task learns about the frame is that it is not null.

The gap is that the caller must already know the video's proportions to get a thumbnail that is not stretched. The native side learns those proportions only after decoding, inside doInBackground. MediaUtils passes width and height through unchanged, so the ActionScript caller probably has no way to find the frame size before asking. A sensible request such as "320 wide, height to match" cannot be expressed. If it is tried with height 0, createScaledBitmap throws IllegalArgumentException because width and height must be greater than zero. The catch block turns that into _error, and the caller receives "thumbnail:error" for a request that was reasonable.

I want zero or less on a side to mean "free". Free is a natural reading because those values can never be valid sizes today. Every request that currently gets a thumbnail has two positive sides, and under the new rule those requests take exactly the same path. Every request that currently fails on size has a side of zero or less, and those are the only ones whose outcome changes. That keeps the constructor signature and the call in MediaUtils as they are. No new parameter or overload is needed.

A separate boolean for "keep aspect" is another option, but it would raise the question of what it means when both sides are given: fit inside, crop, or ignore one side. A fit-inside or crop mode is a larger feature. Letting the missing side be derived covers the common case without inventing a policy for conflicts. The rules are simple. If both sides are free, keep the frame's own width and height. If only width is free, width is frameWidth times height divided by frameHeight, rounded. If only height is free, it is frameHeight times width divided by frameWidth, rounded. Positive sides are used untouched.

I put that in a small private method that takes the frame's dimensions and returns the pair. The call to createScaledBitmap then uses the returned values instead of the raw fields. The calculation uses doubles and Math.round, so a 1080 by 1920 portrait frame does not lose precision through integer division. The result is clamped to at least one pixel. With a very tall frame and a tiny requested height, the derived width could otherwise round to zero and bring back the same IllegalArgumentException. A decoded Bitmap always has positive dimensions, so dividing by frameWidth or frameHeight is safe.

Take a 1920 by 1080 frame as an example. With width 320 and height 0, the current lines call createScaledBitmap(frame, 320, 0, true), which throws. The caller gets "thumbnail:error" carrying the exception text. Under the new lines the height becomes round(1080 × 320 / 1920) = 180, and the caller gets "thumbnail:complete" with the path of a 320 by 180 PNG. With width 0 and height 90 the width becomes round(1920 × 90 / 1080) = 160. With both at 0 the thumbnail is 1920 by 1080. A request of 200 by 200 still produces a 200 by 200 square, stretched as before, because both sides are positive.

Negative values are treated the same as zero. I prefer that to rejecting them. Today they also fail inside createScaledBitmap, so nothing that works now depends on them, and one rule for "not a real size" is easier to document than two. When both sides are free, createScaledBitmap is still called with the frame's own size. That is effectively a copy, or the same bitmap back, and it keeps the flow after that point identical for every case. The temp file naming, the PNG compression and the release in finally are not touched.

Some comments have to follow the behaviour. The class Javadoc says the frame is scaled. It should now say how a free side is filled in, because that doc is where a maintainer of the ActionScript wrapper would look. The _width and _height fields get a comment stating that zero or less means free. The new method gets a short doc stating the rounding and the one-pixel floor.

Events stay the same: still "thumbnail:complete" with a path or "thumbnail:error" with _error. The error text for a missing frame is unchanged. No stored format or protocol changes, and the file in the cache directory is still a PNG from createTempFile.

A test should cover each of the four branches on a known frame size. Given 1920 by 1080, the inputs 320 by 0, 0 by 90, 0 by 0 and 200 by 200 should produce 320 by 180, 160 by 90, 1920 by 1080 and 200 by 200. It should also pin the floor: a 1920 by 10 frame with width 0 and height 1 must come out as 192 by 1, and a 10 by 1920 frame with width 1 and height 0 must not produce a zero-height bitmap. A negative side should behave exactly like zero.

@@ -22,6 +22,9 @@
  * Reads the frame at a time from a media URL or path off the main thread, scales it and writes it
  * as a PNG file in the app's cache folder. The file's path comes back as "thumbnail:complete", or
  * the reason it failed as "thumbnail:error".
+ * <p>
+ * A width or height of zero or less leaves that side free: it follows the frame's aspect ratio
+ * from the other side. With both sides free the thumbnail keeps the frame's own size.
  */
 public class GenerateThumbnailTask extends AsyncTask<Void, Void, String>
 {
@@ -30,6 +33,10 @@
 	private Activity _activity;
 	private IEventDispatcher _dispatcher;
 	private String _url;
+	/**
+	 * The requested size. A side of zero or less is free and is worked out from the frame once it
+	 * has been decoded.
+	 */
 	private int _width;
 	private int _height;
 	private double _timesec;
@@ -75,7 +82,8 @@
 				_error = "no frame at " + _timesec + "s in " + _url;
 				return null;
 			}
-			Bitmap thumbnail = Bitmap.createScaledBitmap( frame, _width, _height, true );
+			int[] size = targetSize( frame.getWidth(), frame.getHeight() );
+			Bitmap thumbnail = Bitmap.createScaledBitmap( frame, size[0], size[1], true );
 			// createTempFile gives each thumbnail its own name, so repeated calls don't overwrite
 			// each other's files.
 			File file = File.createTempFile( "thumbnail", ".png", _activity.getCacheDir() );
@@ -105,6 +113,33 @@
 	}
 
 
+	/**
+	 * Works out the thumbnail's size from the requested one and the frame's own size. A side given
+	 * as zero or less follows the frame's aspect ratio from the other side, rounded and never below
+	 * one pixel; when both sides are free the frame's size is kept. Positive sides are used as
+	 * given, so a request with both sides set is scaled exactly as asked.
+	 */
+	private int[] targetSize( int frameWidth, int frameHeight )
+	{
+		int width = _width;
+		int height = _height;
+		if (width <= 0 && height <= 0)
+		{
+			width = frameWidth;
+			height = frameHeight;
+		}
+		else if (width <= 0)
+		{
+			width = Math.max( 1, (int) Math.round( (double) frameWidth * height / frameHeight ) );
+		}
+		else if (height <= 0)
+		{
+			height = Math.max( 1, (int) Math.round( (double) frameHeight * width / frameWidth ) );
+		}
+		return new int[] { width, height };
+	}
+
+
 	@Override
 	protected void onPostExecute( String path )
 	{
